Starting a new animation on the value animator wrapper while one is still running leaves the earlier animation running in the background. It keeps pushing update events into the same emitter, alongside the new run. Its end event arrives in the middle of the new run. Once the field points at the new animator, the old one can no longer be paused or cancelled.

Each start should replace the previous run cleanly. Only the newest animation should report updates, start and end. A superseded run should stop without announcing an end. Explicit cancel should still report the end as it does today.

`animate` and `startAnimation` both do the same thing at the top. Each builds a fresh `ValueAnimator.ofFloat` from the values, assigns it to the `animator` field, configures it, calls `attachListeners()` and starts it. Nothing looks at what `animator` held before. If a run is in progress, that animator is simply dropped from the field. It is not cancelled, and its listeners are still attached. It goes on ticking until its duration elapses, and every frame it calls the update listener, which writes an `UpdateEvent` into `getEmitter()`.

The update listener's only guard is `ValueAnimatorWrapper.getAnimator(ValueAnimatorWrapper.this) != null`. That asks whether any animator is current, not whether the one calling is the current one. The orphan passes the check because the field now holds the new, non-null animator.

Take `animate(0, 1000, linear, 0f, 100f)` and then, 500 ms in, `animate(0, 1000, linear, 100f, 0f)`. Today the emitter gets a `StartEvent` for the second run. After that it gets two interleaved streams of updates for the next 500 ms: one rising from about 50 toward 100, one falling from 100. At the 1000 ms mark the first animator's listener sends an `EndEvent`, while the second run still has half its time left. Anyone observing the live data would treat that as the end of the gauge animation. A later `pause()`, `resume()` or `cancel()` only reaches the second animator. The first cannot be touched at all, because nothing refers to it anymore.

With the change, the second call first strips the listeners from the first animator and then cancels it. The first run vanishes at the 500 ms point. No more of its frames reach the emitter, and it sends no `EndEvent`. The emitter sees the second run's `StartEvent`, its updates from 100 down to 0, and its own `EndEvent` at its own end.

I want the superseded run to end silently rather than emit its `EndEvent` first. The new run's `StartEvent` already tells observers that a new run began. An `EndEvent` slipped in just before it would look like the animation had finished, and a handler that hides or resets something on end would flicker. That is why I detach before I cancel. Android's `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on a running animator, so cancelling first would let the end event escape.

Explicit `cancel()` has a different contract, and I keep it. There the caller is stopping the animation for good, and observers rely on the `EndEvent` that today's `valueAnimator.cancel()` triggers through the still-attached listener. So in `cancel()` the order is reversed: the animator is cancelled first, which still emits the end event as before, and only then are its listeners removed and the field cleared. The only new effect is that the discarded animator no longer holds references to this wrapper's anonymous listeners.

For detaching, the code suggests two routes. One is to keep the listeners as fields and remove them by identity. The other is to use `removeAllUpdateListeners()` and `removeAllListeners()`. The first means moving both anonymous classes out of `attachListeners` and into fields, which churns a lot of working code for little gain. The second is safe here because it is only applied to an animator that is being thrown away or cancelled. Whatever else may hang on it is going away too. I put that in a small static helper, `detachListeners`, next to `attachListeners`, so the two sides of the pairing sit together.

I also add a second line of defence in the update listener. It now compares the `ValueAnimator` it is called with against the current `animator` field and returns early if they differ. Detaching should already prevent stale frames, but this check states the rule where the event is produced. It also covers a frame arriving from an animator after `cancel()` has cleared the field.

With the identity check in place, the old ternary in that listener is dead. When the code gets past the guard, the field equals `it` and is therefore non-null. So I write the `UpdateEvent` directly. The one observable difference is this: before, a frame arriving with the field cleared would have pushed `null` into the emitter. Now such a frame is ignored. In practice that path was hard to reach, since `cancel()` produces no update callbacks. But setting `null` on the live data was never a meaningful event for observers, so dropping it is the intent.

Folding the shared setup into one private `replaceAnimator(duration, values)` keeps the two entry points consistent. It retires the previous animator, builds the new one with `Arrays.copyOf(values, values.length)` as before, sets the duration, attaches listeners and returns the animator. `animate` then sets the interpolator and the start delay from `with`, and starts it. `startAnimation` starts it without touching the interpolator, exactly as it does now, so its timing curve stays the platform default. The comment about the view not being animated stays true and stays put. Because `replaceAnimator` never returns null, the repeated null checks on the freshly created animator in those two methods go away. `pause`, `resume` and `cancel` keep theirs, since the field can legitimately be null there.

There are a few edge cases. Calling `animate` when nothing has run yet finds a null `previous` and behaves exactly like today. Calling it after a run has already finished cancels an ended animator, which the platform treats as a no-op, and clears listeners that would never fire again. Calling it while the previous run is still in its start delay also works: no `StartEvent` for that run has gone out yet, since the platform notifies start only once the delay elapses, and it will never send updates or an end. Calling it after `cancel()` finds the field null, because `cancel()` nulls it. The public `attachListeners()` and the static `getAnimator` keep their names and signatures, and `StatusBarFactory` constructs the wrapper exactly as before, so nothing outside the class needs to change.

A test should run two `animate` calls back to back, advancing an animation clock between them. It should assert that after the second call the emitter only receives values from the second range and exactly one `EndEvent`, which arrives when the second duration runs out. A second case should call `cancel()` mid-run and check that one `EndEvent` is still delivered and that no `UpdateEvent` follows it.

@@ -26,39 +26,32 @@
 
     @Override
     public void animate(long with, long duration, TimeInterpolator interpolator, float... values) {
-        this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(duration);
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setInterpolator(interpolator);
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.setStartDelay(with);
-        }
-        attachListeners();
-        ValueAnimator valueAnimator4 = this.animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.start();
-        }
+        ValueAnimator valueAnimator = replaceAnimator(duration, values);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setStartDelay(with);
+        valueAnimator.start();
     }
     
     @Override
     public void startAnimation(View view, long duration, float... values) {
         // The view itself is not animated; values go out through the emitter.
-        this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(duration);
+        ValueAnimator valueAnimator = replaceAnimator(duration, values);
+        valueAnimator.start();
+    }
+
+    private ValueAnimator replaceAnimator(long duration, float... values) {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            // A superseded run ends silently: its listeners go before it is stopped,
+            // so observers see no EndEvent for it ahead of the new StartEvent.
+            detachListeners(previous);
+            previous.cancel();
         }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+        valueAnimator.setDuration(duration);
+        this.animator = valueAnimator;
         attachListeners();
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.start();
-        }
+        return valueAnimator;
     }
 
     public final void attachListeners() {
@@ -67,8 +60,12 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator it) {
+                    if (it != ValueAnimatorWrapper.getAnimator(ValueAnimatorWrapper.this)) {
+                        // Frames from an animator that was replaced or cancelled are dropped.
+                        return;
+                    }
                     float value = (Float) it.getAnimatedValue();
-                    getEmitter().setValue(ValueAnimatorWrapper.getAnimator(ValueAnimatorWrapper.this) != null ? new AnimationEvent.UpdateEvent(ValueTracker.Companion.getInstance().formatValue(value)) : null);
+                    getEmitter().setValue(new AnimationEvent.UpdateEvent(ValueTracker.Companion.getInstance().formatValue(value)));
                 }
             });
         }
@@ -96,6 +93,11 @@
         }
     }
 
+    private static void detachListeners(ValueAnimator valueAnimator) {
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+    }
+
     @Override
     public void pause() {
         ValueAnimator valueAnimator = this.animator;
@@ -116,7 +118,9 @@
     public void cancel() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
+            // Cancel first so the attached listener still reports the EndEvent.
             valueAnimator.cancel();
+            detachListeners(valueAnimator);
         }
         this.animator = null;
     }
